Once a screen knows a spec_sku_id, the goods record offers no way to ask for the matching SKU. The caller has to loop over spec, or over spec_list inside specData, and handle missing lists, null elements and missing ids itself.

I want one shared way to get the matching row from spec and the matching entry from spec_list for a given spec_sku_id, with null meaning there is no such SKU. Matching should be on the exact text. Goods already written with Java serialization must still read back, and the JSON keys must not change.

The goods record carries its SKUs twice. The spec list holds rows of the outer SpecDTO, and specData holds spec_list, whose entries have a goods_spec_id, a spec_sku_id and a FormDTO. getSpec returns its list exactly as stored, and the comment on SpecDataDTO says outright that any lookup from chosen items to an entry is left to callers. So the data is there, but the question "which SKU has this id" has no answer in this class.

That question does come up. The sharing code, for one, passes a spec_sku_id to a dialog together with the goods images, so callers do hold the id as a string. Whoever then needs the price or stock behind it probably writes a loop by hand. Each such loop has to remember that the list may be null, that specData may be null, and that the id on a row may be null as well. Forgetting one of these gives a NullPointerException on an incomplete payload.

The obvious place for a lookup is a method beside getSpec and another on SpecDataDTO. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation takes in non-private methods as well as fields. A single new public method on the goods class would change the value, and bytes written earlier would be rejected on reading. The existing comment mentions only fields, which makes this an easy trap, so I want it to name public methods too.

Declaring a fixed serialVersionUID would be the other way out, but it only helps if I pin exactly the value derived today for each class involved. That is a separate job with its own risk. A small nested class with static lookups avoids the matter: a nested class is not part of the enclosing class's derived value, and its private constructor is never called from outside, so no extra accessor appears on the goods class either. I call it SpecFinder. It has no fields and is never a field of the record, so Gson has nothing new to bind and the JSON keys stay as they are.

SpecFinder gets two methods. findSpec takes the spec list and an id and returns a SpecDTO; findSpecEntry takes the SpecDataDTO and an id and returns a SpecListDTO. They accept what getSpec and getSpecData return, null included, so a caller can pass the getter result straight in. I keep two methods rather than one merged result because the two lists are independent and nothing guarantees that they agree. Picking a winner between them would be a decision the record has no basis for.

Take a spec list with two rows whose spec_sku_id values are "12" and "13". Today a caller can only get both rows from getSpec and compare them itself. With the lookup, findSpec(goods.getSpec(), "13") returns the second row, and asking for "14" returns null. If the payload had no spec key, getSpec gives null, a bare loop over it throws, and findSpec returns null.

The edge cases come down to what counts as a match. A null id returns null straight away, even if some row also lacks its id; two missing values are not the same SKU. A null element, which a JSON null inside the array produces, is skipped. If two rows share an id, the first in payload order wins, which is also what a simple loop with an early exit would give. An empty string is treated like any other text and matches only a row whose id is empty.

I do not look up by goods_spec_id. It is an int, so a row whose key was missing reads as 0, and a search for 0 would return a row that never had an id. I also leave out building a spec_sku_id from chosen attribute items. How such an id is put together is not stated by these classes, and guessing it here would create a rule that the server never agreed to. The SpecDataDTO comment should keep saying that this step belongs to the caller.

Several comments need to follow. The header says every method is a plain field read or write, which stops being true once two methods search. The SpecDataDTO comment has to stop saying that the whole lookup from chosen items to an entry is left to callers, and the one on getSpec can point to findSpec. No existing getter, setter or field changes, so present callers get what they get now.

A test should cover, for both methods, a hit on a later element, a miss, a null id against a row with a null id, a null element before the match, and duplicates returning the first. findSpecEntry also needs a null SpecDataDTO and one whose spec_list is null. For serialization, the value that ObjectStreamClass reports for the goods class and for SpecDataDTO should be the same before and after the work.

@@ -3,8 +3,9 @@
  * same name and writes the field directly, so the getters and setters are a second way to reach
  * the same public storage and take no part in decoding. Nested static classes model the nested
  * objects: the shop, brand and kefu blocks, the per-SKU rows in spec, and the attribute groups and
- * SKU forms in specData. Every method is a plain field read or write, so calls can come in any
- * order. The top-level class and most nested classes implement Serializable, so a decoded graph
+ * SKU forms in specData. Apart from the lookups in SpecFinder, every method is a plain field read
+ * or write, so calls can come in any order. The top-level class and most nested classes implement
+ * Serializable, so a decoded graph
  * can also go through Java serialization.
  */
 package com.normetor.optimization.cn.bean;
@@ -18,8 +19,8 @@
  * Declares no constructor, so Gson creates instances through the implicit no-argument one, and
  * each field keeps its Java default until a matching key overwrites it. No serialVersionUID is
  * declared, so Java serialization derives one from the class structure. Adding, removing or
- * retyping a field changes that value, and bytes written before the change no longer read back
- * into this class.
+ * retyping a field changes that value, and so does adding or removing a public method. Bytes
+ * written before such a change no longer read back into this class.
  */
 public class newGoodsInfoBean implements Serializable{
 
@@ -857,8 +858,9 @@
     /**
      * Holds two lists that are independent of each other. spec_attr holds groups, each with its
      * own items, and spec_list holds entries, each with a goods_spec_id, a spec_sku_id and a
-     * FormDTO. These classes keep no index between the two lists, so any lookup from chosen items
-     * to an entry is left to callers.
+     * FormDTO. These classes keep no index between the two lists. SpecFinder finds an entry once
+     * its spec_sku_id is known, but getting from chosen items to that spec_sku_id is left to
+     * callers.
      */
     public static class SpecDataDTO implements Serializable {
 
@@ -1193,6 +1195,48 @@
 
 
     /**
+     * Looks up one SKU by the exact text of its spec_sku_id. This is a class of its own because a
+     * new public method on the Serializable classes would change their derived serialVersionUID.
+     */
+    public static final class SpecFinder {
+
+        private SpecFinder() {
+        }
+
+        /**
+         * Returns the first row with the given spec_sku_id, or null when there is none or when
+         * either argument is null.
+         */
+        public static SpecDTO findSpec(List<SpecDTO> spec, String spec_sku_id) {
+            if (spec == null || spec_sku_id == null) {
+                return null;
+            }
+            for (SpecDTO row : spec) {
+                if (row != null && spec_sku_id.equals(row.spec_sku_id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Does the same for the entries of spec_list. The result is also null when spec_list
+         * itself is null.
+         */
+        public static SpecDataDTO.SpecListDTO findSpecEntry(SpecDataDTO specData, String spec_sku_id) {
+            if (specData == null || specData.spec_list == null || spec_sku_id == null) {
+                return null;
+            }
+            for (SpecDataDTO.SpecListDTO entry : specData.spec_list) {
+                if (entry != null && spec_sku_id.equals(entry.spec_sku_id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The accessors from here on do no validation or defaulting. A null stored through a setter
      * comes back as null.
      */
@@ -1476,7 +1520,8 @@
 
     /**
      * Returns the outer SpecDTO list as stored, in payload order; no sorting or filtering by stock
-     * happens here.
+     * happens here. SpecFinder.findSpec picks a single row out of this list by its spec_sku_id and
+     * accepts a null list.
      */
     public List<SpecDTO> getSpec() {
         return spec;
